The estimated time of arrival shows only the time of day. When a route ends after midnight, the user sees something like 00:05, which looks like a time earlier today rather than tomorrow. When the arrival falls on a different day from now, the text should also include the date in the user's locale. Arrivals later today should keep showing only the time.

formatEta takes the current time, adds the duration truncated to whole seconds, and always formats the result with DateFormat.getTimeInstance in the SHORT style. The Calendar it builds does roll over to the next day correctly, but the formatter then discards the day. The information is therefore lost only at the formatting step, and the arithmetic itself needs no correction.

Take 600.0 seconds starting at 23:55:00 on 7 March. The sum is 00:05:00 on 8 March, and in a US locale the present code gives 12:05 AM with no hint that this is tomorrow. With the new code the same input gives the short date of 8 March together with 12:05 AM. For 90.7 seconds starting at 14:00:00, the sum is 14:01:30 on the same day, so the text is 2:01 PM in that locale both before and after.

To choose the formatter I need both the starting moment and the arrival. I read the clock once into now and clone it before adding the seconds. A second Calendar.getInstance call could land on the other side of midnight and make the comparison wrong. The day check compares YEAR and DAY_OF_YEAR, because a day of the month alone would match an arrival exactly one month later. Both calendars share the same time zone and locale, so their fields are directly comparable. I considered carrying the day difference as a separate value beside the text, but then every consumer would have to know how to present it. The arrival time is already a finished display string, and DateFormat.getDateTimeInstance places the date and time in the order the locale expects, without any new wording to translate.

The boundary is midnight itself. Starting at 23:59:30, a duration of 29.9 seconds truncates to 29 and stays on the same day, so only the time appears. A duration of 30.0 seconds reaches 00:00:00 of the next day, so the date appears. A route over New Year changes both fields and also gets the date. The signature of formatEta stays as it is, and the result is still a single String, so code that receives NavigationData through observeRouteUpdates compiles unchanged. The string can now be longer, though, so it still has to be checked that the view displaying it has room for a date. The KDoc on the function and the summary at the top both promise a bare clock time, so both need to describe the new case.

Because the function reads the clock itself, a test cannot fix the starting time, but some durations are safe at any hour. A duration of 0.0 must give only a short time, and 172800.0 seconds, which is two days, must always give a short date and time. A test should set the default locale explicitly and compare against DateFormat output instead of literal text, since the exact punctuation can differ between platform versions.

@@ -3,7 +3,8 @@
  * distances and arrival time are rendered as strings. toAgnosticModel is the only public entry
  * point, and it returns a failure Result when the steps or the distance format are missing. The
  * private formatters fill a literal "%f" token with a whole number of at least 1, and format the
- * arrival time as a short clock time in the default locale.
+ * arrival time as a short clock time in the default locale, together with the short date when the
+ * arrival is not today.
  */
 package app.privadex
 
@@ -25,18 +26,26 @@
 ) {
     companion object {
         /**
-         * Adds the duration, truncated to whole seconds, to the current time and shows only the
-         * time of day; for example, 90.7 seconds from 14:00:00 shows 14:01.
+         * Adds the duration, truncated to whole seconds, to the current time. An arrival today
+         * shows only the time of day; for example, 90.7 seconds from 14:00:00 shows 14:01. An
+         * arrival on another day also shows the short date, as for 600 seconds from 23:55:00.
          */
-        private fun formatEta(totalDuration: Double): String = DateFormat
-            .getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-            .format(
-                Calendar
-                    .getInstance(Locale.getDefault())
-                    .also { calendar ->
-                        calendar.add(Calendar.SECOND, totalDuration.toInt())
-                    }.time
-            )
+        private fun formatEta(totalDuration: Double): String {
+            val locale = Locale.getDefault()
+            val now = Calendar.getInstance(locale)
+            // Cloned so that both moments come from a single reading of the clock.
+            val arrival = (now.clone() as Calendar).also { calendar ->
+                calendar.add(Calendar.SECOND, totalDuration.toInt())
+            }
+            val arrivesToday = now.get(Calendar.YEAR) == arrival.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR)
+            val formatter = if (arrivesToday) {
+                DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+            }
+            return formatter.format(arrival.time)
+        }
 
         /**
          * Plain text replacement, not String.format: "%f m" with 0.4 gives "1 m", and with 12.9
